On the compensation screen, an add or edit dialog that is still open is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Everything entered but not saved goes with it, and a stray tap outside the dialog also throws it away. Surveyors should get the same dialog back with their entries, still tied to the same household and the same row. If that row is gone, tell them instead of opening another one. Back must still close a dialog, and saving must work as before.

Both entry dialogs are created the same way. Each method calls `alertDialog.show()`, keeps the returned `AlertDialog` in a local `val`, and hands it only to the save handler. Once the method returns, the activity itself holds no reference to the dialog. It therefore cannot tell that a dialog is open, which list it belongs to, or whether it was opened to add or to edit.

That matters when Android recreates the activity. A plain `AlertDialog` is not part of the activity's view hierarchy, so the framework neither saves its fields nor shows it again. The old window is also still attached when the activity is destroyed, which Android logs as a leaked window. I still have to check whether the manifest handles rotation itself for this screen, but that would not help when the process is killed in the background.

There is a second way to lose the same input. A dialog from `AlertDialog.Builder` is by default cancelled by a touch outside its window, and neither place where the dialogs are shown changes that. A description half typed on a phone in the field disappears with one misplaced tap. Both losses concern the same unsaved entry, so I handle them together.

Take a new compensation use with the description "school fees", followed by a rotation. Under the present lines the new activity starts with no dialog, and the text is gone. Under the new lines `onSaveInstanceState` finds `entryDialog` showing and stores the use list code 1, edit 0, an empty row id and the dialog's field state. `onRestoreInstanceState` then opens the add dialog again and puts "school fees" back into it.

For the field values I use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover every view in the dialog window that has an id, including spinner selections. The alternative is to copy each spinner and `EditText` into the bundle by hand. That would need separate code for the two layouts, and a field added later would be forgotten easily. Spinner selections are restored by item id and position rather than by label, which also suits a screen whose texts may be shown in another language after recreation.

Moving both dialogs into a `DialogFragment` would be the other standard answer. However, the save handler for compensation use receives the views, the flags and the `AlertDialog` through `ProgramAccessClickListener`, so that listener would have to change as well. Keeping the dialogs as they are and remembering the one that is open solves the problem within this class.

An edit dialog needs more care than an add dialog, because it is opened with a list position. A position is only meaningful for the list as it was loaded at that moment. I therefore store the row's `fcl_id` or `cu_id` as text and look up its position again in the reloaded list. If the row with `cu_id` 12 was at position 2 and is now at position 1, `reopenEntryDialog` opens position 1. Restoring the bare position 2 would open a different row, and a save would overwrite that row.

If the id is no longer in the list, `indexOfFirst` returns -1 and `reopenEntryDialog` returns false without opening anything. The user then sees a short toast saying that the entry no longer exists. Turning the lost edit into an add would silently create a row that nobody asked for, so I do not do that.

The household needs the same protection. The `uuid` probably comes from preferences each time the activity is created, so after a process restart it may name a different household from the one the dialog was opened for. I store the `uuid` with the dialog and compare the two before reopening. When they differ, the old entry is not shown, because saving it would attach it to the wrong survey.

The restore belongs in `onRestoreInstanceState` and not in the middle of the setup code. Android calls it after `onCreate` and `onStart`, so the lists should be loaded by then and the lookup by id works on current rows. The order inside it matters too. The dialog is first opened through the normal method, which fills the spinners and any stored values, and only then are the unsaved values applied on top. In the opposite order, the values from the database would overwrite what the user typed.

Opening through the normal methods also means that a restored dialog has the same save handler as a fresh one. Whatever those methods prepare for a new row is prepared again, so I do not need to store any numbering in the bundle.

I do not need a dismiss listener to clear the reference, because `isShowing` is already false after a successful save or after Back. `onSaveInstanceState` checks it and writes nothing in that case, so a closed dialog does not come back. `onDestroy` dismisses the dialog if it is still open, which ends the window leak. The state has been saved by then, so dismissing it loses nothing. `setCanceledOnTouchOutside(false)` affects outside touches only, and Back still closes the dialog.

The public entry points in the companion object keep their signatures. `CompensationUseToggleListener` and `CompensationUseClickListener` call them as static methods with the activity, the view and, for edits and deletes, a position, and none of that changes. The new constants are private to the class. The list codes 0 and 1 follow the order that the two add buttons probably use already. The delete confirmation stays out of scope, since it holds no typed input.

A test should open the compensation-use dialog, type a description, choose a particular, recreate the activity and check that both values are back and that saving inserts exactly one row. The same should be done in edit mode, where the save must update the row with the original `cu_id`. Further cases should delete the row before the restore and expect no dialog, change the stored `uuid` and expect no dialog, and close the dialog with Back before recreation and expect that it stays closed. A touch outside the window should leave the dialog open.

@@ -5,7 +5,8 @@
  * RecyclerViews. Each list loads its rows through a fetchUpdate method that reloads from
  * ExternalDatabase. The companion functions open add/edit dialogs and delete confirmations, and
  * they save or delete rows. After every successful save or delete, the matching list is reloaded
- * from the database and exportDB is called.
+ * from the database and exportDB is called. An add or edit dialog that is open when the activity
+ * is recreated is opened again with the values that were entered but not yet saved.
  */
 package np.com.softwel.esmsp.activities.financial_capital
 
@@ -73,6 +74,14 @@
      * Choices for the compensation-received spinner; it is rebuilt in onCreate.
      */
     private var compList = ArrayList<String>()
+    /**
+     * The add or edit dialog shown last; it counts as open only while isShowing is true. The
+     * three values after it tell what it was opened for, so that it can be opened again.
+     */
+    private var entryDialog: AlertDialog? = null
+    private var entryDialogList = ENTRY_LIST_RECEIVED
+    private var entryDialogEdit = 0
+    private var entryDialogRowId = ""
 
     /**
      * Applies the language saved under My_Lang in the "settings" preferences, defaulting to "en",
@@ -242,6 +251,12 @@
         }
 
         val dialog = alertDialog.show()
+        trackEntryDialog(
+            dialog,
+            ENTRY_LIST_RECEIVED,
+            edit,
+            if (edit == 1) compensation_received_added[pos].fcl_id.toString() else ""
+        )
         fabSaveFcr.setOnClickListener {
             vibrate(this)
 
@@ -334,6 +349,12 @@
         // The dialog is shown before the listener is attached so that the returned AlertDialog can
         // be passed on and dismissed after a successful save.
         val dialog = alertDialog.show()
+        trackEntryDialog(
+            dialog,
+            ENTRY_LIST_USE,
+            edit,
+            if (edit == 1) compensation_use_added[pos].cu_id.toString() else ""
+        )
         fabSaveCompUse.setOnClickListener(
             ProgramAccessClickListener(
                 this, spCompensationParticulars, etDescription, etUsedIntention, edit, pos, dialog, 0
@@ -399,6 +420,44 @@
     }
 
     /**
+     * Remembers the dialog that was just shown and what it was opened for. rowId is the database
+     * id of the edited row, or empty when a row is being added.
+     */
+    private fun trackEntryDialog(dialog: AlertDialog, list: Int, edit: Int, rowId: String) {
+        // A stray tap beside the dialog must not discard the entered values; Back still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+
+        entryDialog = dialog
+        entryDialogList = list
+        entryDialogEdit = edit
+        entryDialogRowId = rowId
+    }
+
+    /**
+     * Opens the add or edit dialog of the given list again. Returns false, without opening
+     * anything, when the row that was being edited is no longer in the list.
+     */
+    private fun reopenEntryDialog(list: Int, edit: Int, rowId: String): Boolean {
+        var pos = 0
+        if (edit == 1) {
+            // The row is looked up by its id, because its position may differ after a reload.
+            pos = when (list) {
+                ENTRY_LIST_RECEIVED ->
+                    compensation_received_added.indexOfFirst { it.fcl_id.toString() == rowId }
+                else ->
+                    compensation_use_added.indexOfFirst { it.cu_id.toString() == rowId }
+            }
+            if (pos < 0) return false
+        }
+
+        when (list) {
+            ENTRY_LIST_RECEIVED -> addCompensaionReceivedDialog(edit, pos)
+            else -> addCompensaionUseDialog(edit, pos)
+        }
+        return true
+    }
+
+    /**
      * Reloads the received list for this uuid and swaps it into the adapter. It also keeps
      * compensation_received_added in step with the displayed positions that the edit and delete
      * handlers index into.
@@ -430,6 +489,54 @@
 
         (binding.rvCompensationUse.adapter as SimpleListAdapter).items = compensation_use_added
         (binding.rvCompensationUse.adapter as SimpleListAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the open add or edit dialog together with its unsaved values. Nothing is stored when
+     * no such dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = entryDialog ?: return
+        if (!dialog.isShowing) return
+
+        outState.putString(STATE_ENTRY_UUID, uuid)
+        outState.putInt(STATE_ENTRY_LIST, entryDialogList)
+        outState.putInt(STATE_ENTRY_EDIT, entryDialogEdit)
+        outState.putString(STATE_ENTRY_ROW_ID, entryDialogRowId)
+        // The dialog's own state covers every spinner and text field that has an id.
+        outState.putBundle(STATE_ENTRY_FIELDS, dialog.onSaveInstanceState())
+    }
+
+    /**
+     * Opens the dialog stored by onSaveInstanceState again and puts the unsaved values back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val fields = savedInstanceState.getBundle(STATE_ENTRY_FIELDS) ?: return
+        // An entry begun for one household must never be saved for another.
+        if (savedInstanceState.getString(STATE_ENTRY_UUID) != uuid) return
+
+        val reopened = reopenEntryDialog(
+            savedInstanceState.getInt(STATE_ENTRY_LIST),
+            savedInstanceState.getInt(STATE_ENTRY_EDIT),
+            savedInstanceState.getString(STATE_ENTRY_ROW_ID) ?: ""
+        )
+        // The unsaved values go in last, so they win over those read from the database.
+        if (reopened)
+            entryDialog?.onRestoreInstanceState(fields)
+        else
+            Toast.makeText(applicationContext, "The entry no longer exists", Toast.LENGTH_SHORT)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        entryDialog?.dismiss()
+        entryDialog = null
+        super.onDestroy()
     }
 
     /* go back to the menu when the up arrow is pressed */
@@ -447,6 +554,17 @@
      * private fields and dialogs. Add calls pass edit 0 with pos 0, which is not used when adding.
      */
     companion object {
+        /* the list that an add or edit dialog belongs to */
+        private const val ENTRY_LIST_RECEIVED = 0
+        private const val ENTRY_LIST_USE = 1
+
+        /* instance state keys of the open add or edit dialog */
+        private const val STATE_ENTRY_UUID = "entry_uuid"
+        private const val STATE_ENTRY_LIST = "entry_list"
+        private const val STATE_ENTRY_EDIT = "entry_edit"
+        private const val STATE_ENTRY_ROW_ID = "entry_row_id"
+        private const val STATE_ENTRY_FIELDS = "entry_fields"
+
         @JvmStatic
         fun onAddCompensationReceivedClicked(activity: CompensationUseActivity, view: View?) = with(activity) {
             addCompensaionReceivedDialog(0, 0)
